The player can only pause and resume. Once a tone has been partly heard, there is no way to go back to its start short of letting it finish or leaving the screen. Users want a long press on the play button to stop playback and rewind, so the next press plays from the beginning.

Today the play button has only a click handler, which goes to playPause. That method flips playing and either starts, resumes or pauses the single MediaPlayer. Pausing keeps the position, so the next press resumes where it stopped. The only ways back to the start are letting the track reach completion, which clears playing so that start() replays from the beginning, or calling releasePlayer from onStop, which throws the player away. While browsing tones, users often want to hear the opening again, and that needs an explicit stop.

I register a long-click listener on play in onCreateView and have it call a new stopPlayback method next to releasePlayer. I do not reuse releasePlayer. It would discard a prepared player and force another network prepareAsync, even though seeking the existing player is enough. I also do not route this through playPause. That method toggles, and a stop must be idempotent. The listener returns true so the press is consumed and no click fires after it. Otherwise that click would immediately start playback again.

stopPlayback always sets playing to false and resets the button text to play. It only touches the player when mediaPlayer is non-null and prepared. In that case it pauses the player if it is playing, then calls seekTo(0). That call is valid from the prepared, paused and playback-completed states. If the player is still preparing, clearing playing is enough: onPrepared checks playing and leaves the player silent and prepared, and the next press starts it through the prepared branch. If no player exists yet, only the text is reset. A test should pin these cases down: a long press during playback leaves the button showing play and the position at 0; a long press during preparation means onPrepared does not start the player.

Here is an example. A tone is playing at 40 seconds. Today a press pauses it, and the next press resumes at 40 seconds. With the long press, the player pauses and seeks to 0, playing becomes false, and the next press calls start() from 0. A long press on a freshly opened screen does nothing except show play, which it already shows.

@@ -61,6 +61,14 @@
 
         play = (Button) v.findViewById(R.id.play);
         play.setOnClickListener(this);
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press stops playback and rewinds, so the next press plays from the start.
+                stopPlayback();
+                return true;
+            }
+        });
         v.findViewById(R.id.set_ringtone).setOnClickListener(this);
         v.findViewById(R.id.set_notification).setOnClickListener(this);
         v.findViewById(R.id.set_alarm).setOnClickListener(this);
@@ -135,6 +143,17 @@
         play.setText(playing ? R.string.pause : R.string.play);
     }
 
+    void stopPlayback() {
+        playing = false;
+        if (mediaPlayer != null && prepared) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+        }
+        play.setText(R.string.play);
+    }
+
     void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
